The program setup screen limits the one-rep-max to between 20 and 300 kg but never tells the user. Show the allowed range in Russian just below the weight control, so a lifter understands why the value stops, and make sure the text always matches the limits actually applied.

The screen hands ProgramWeightStepper a minimum of BigDecimal(20) and a maximum of BigDecimal(300), written as literals inside the call. The stepper probably stops or disables its controls at those limits, but the screen has no line of its own explaining them. Someone who reaches 300 kg, or tries to go under 20 kg, has to guess whether the control is broken or the value is simply not accepted.

I want a short static caption directly under the stepper, built from the same two values that the stepper receives. Typing the numbers again in a string would be shorter, but the caption and the real limits could then drift apart. So I lift the bounds into two private values next to the palette and use them in both places. I could open the bounds up as parameters, but the existing comment says they are fixed here while the step comes from the caller, and showing the range needs no change to the screen's signature.

For the present limits the stepper still gets 20 and 300, and the new text reads "От 20 до 300 кг". If the maximum value became BigDecimal(250), the caption would read "От 20 до 250 кг" with no second correction. Plain string interpolation is enough, because a BigDecimal built from an integer prints as ordinary digits. The caption does not depend on the entered weight or on inputsEnabled, so it stays put while the stepper is locked. It does push an error message, when there is one, slightly lower.

The comment above the stepper has to say that the bounds are shared with the caption. A UI test should check that "От 20 до 300 кг" is displayed both with inputs enabled and disabled. It still has to be checked that the stepper does not print its own range, since the caption would then repeat it.

@@ -49,6 +49,12 @@
 private val ProgramCreationGreen = Color(0xFF6BE39A)
 
 /**
+ * Bounds of the one-rep-max, used by the stepper and by the caption that states them to the user.
+ */
+private val ProgramCreationMinimumKg = BigDecimal(20)
+private val ProgramCreationMaximumKg = BigDecimal(300)
+
+/**
  * The two flags gate different things: inputsEnabled only reaches the stepper, and isSubmitting
  * only reaches the spinner and the buttons. The caller has to set both if everything should lock
  * during a request.
@@ -106,15 +112,22 @@
                     lineHeight = 22.sp,
                 ),
         )
-        // The 20 to 300 kg bounds are fixed here, while the step size comes from the caller.
+        // The bounds are fixed in this file and shared with the caption below, while the step size
+        // comes from the caller.
         ProgramWeightStepper(
             weightKg = enteredOneRepMaxKg,
-            minimumKg = BigDecimal(20),
-            maximumKg = BigDecimal(300),
+            minimumKg = ProgramCreationMinimumKg,
+            maximumKg = ProgramCreationMaximumKg,
             stepKg = plateStepKg,
             enabled = inputsEnabled,
             onWeightChange = onEnteredOneRepMaxChange,
             modifier = Modifier.padding(top = 20.dp),
+        )
+        Text(
+            text = "От $ProgramCreationMinimumKg до $ProgramCreationMaximumKg кг",
+            modifier = Modifier.padding(top = 8.dp),
+            color = ProgramCreationText.copy(alpha = 0.60f),
+            style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp),
         )
 
         // The error line takes no space at all when error is null, so the stepper and spacer move
